The probe layout (kind 1) only tries the side-by-side arrangement while the font scale is below a fixed 1.95, and callers have no way to change that. Some screens want to fall back to the stacked arrangement sooner, at moderate font scales. Others want to try side-by-side at any scale and leave the decision to the height check. Some want stacked only. Please let callers of the kind 1 constructor choose the font scale limit. Existing callers must keep today's behaviour and default. An invalid (NaN) limit should be rejected up front rather than silently changing the outcome.

Kind 1 of this function object is a measure policy. At every measure it reads the camera config. If the config is present, it measures the intro, list, optional note, caption and row text blocks, then decides between two arrangements. The side-by-side arrangement is tried only inside `if (!(Layout.fontScale() >= 1.95f))`. When that guard passes, the code computes `sideHeight` as the smallest of three limits and fills `sideBySideTops` only if the row plus the side area fits within the maximum height minus 8. A null `sideBySideTops` selects the "stack" slot key.

The 1.95 threshold is the only part of that decision a caller might reasonably want to tune, and it is a literal inside `invoke`. The height check depends on measured content and cannot be overridden, which is right, because it protects against overflow. The font scale gate is a product choice. At 1.6 a screen might already find two columns of 158 dp too cramped for comfortable reading. Another screen might prefer to try side-by-side even at 2.0 and let the height check say no. Today neither caller can express that.

The fix is a new kind 1 constructor that takes the limit as a trailing float. The existing four-argument kind 1 constructor stays with the same signature and delegates to the new one with 1.95. Every current call site therefore compiles unchanged and behaves the same way. I keep 1.95 as a named public constant so callers who want to adjust it relative to the default can refer to it instead of copying the literal.

The limit has to live somewhere `invoke` can reach it, so it becomes a new `public final float` field beside `width`, `flag`, `payload` and `extra`. I considered storing it in one of the existing fields, since kind 1 already packs the anchor provider into `payload` and the state into `extra`. `width` and `flag` are both used by kind 1 in `invoke`: `this.width` in the 63% limit and in `ConditionalContent`, and `flag` for the note. Nothing is free to reuse, and boxing a float into an Object field would make the casts even harder to follow. A dedicated field is clearer.

Because the field is final, Java requires every constructor to assign it. Kinds 0 and 2 never read it. I assign them the default constant and add a short comment saying so, so a reader does not wonder why a banner or a selectable item carries a font scale limit. The class comment says all three constructors fill the same payload, extra, width and flag fields. That stays true, but I extend it to mention the extra limit that kind 1 uses, so the comment does not undersell what the object holds.

In `invoke` the guard becomes a call to a small private helper that compares the font scale against the field. I keep the negated form, `!(fontScale >= limit)`, rather than rewriting it as `fontScale < limit`. The two differ only when the font scale is NaN. The negated form lets a NaN scale through to the side-by-side attempt, and I do not want that corner to shift as a side effect of making the limit configurable. The helper's comment records why the comparison is written that way. The comment above the guard changes from "not scaled up strongly" to say the limit is the configured one.

The meaning of the new parameter falls straight out of that comparison, so no special-casing is needed. A limit of 0 or any negative value makes `fontScale >= limit` true for every ordinary font scale, so side-by-side is never tried and the stacked arrangement is always chosen. `Float.POSITIVE_INFINITY` makes the comparison false for every finite scale, so side-by-side is always tried and only the height check decides. Values in between move the cut-off. The constructor's javadoc says this, because "stacked only" and "no font cap" are exactly the two extremes callers are likely to want.

A NaN limit is the one value that would behave surprisingly. `fontScale >= NaN` is always false, so the negation is always true and side-by-side would always be tried. That is indistinguishable from passing infinity, and it almost certainly signals a bug in the caller's arithmetic. I reject it in the constructor using the same pattern the file already uses for its width and height precondition: test the condition, then call `Preconditions2.require` with a message. I expect that call throws, as it does for negative bounds, so a bad limit surfaces when the object is built rather than as a quietly different layout at measure time. The check runs before the fields are assigned. That is legal because the implicit super call has already happened, and it keeps the failure close to the bad argument.

Here is a concrete example, with maximum width 360 dp, which gives `contentWidth` 328 and `columnWidth` 158. At font scale 1.5, the current code and the delegating constructor both pass the guard (1.5 >= 1.95 is false). The height check then decides, exactly as before. With the new constructor and a limit of 1.3, 1.5 >= 1.3 is true, so the guard fails, `sideBySideTops` stays null, `layoutKey` is "stack", and `ConditionalContent` receives null tops. At font scale 2.0, the current code always stacks. With a limit of `Float.POSITIVE_INFINITY`, the guard passes, `sideHeight` is computed from the three limits, and side-by-side is used if `rowHeight + sideHeight` is at most `maxHeight - 8`.

I did not widen the option to cover the 12 dp gap, the 32 dp horizontal margin, or the 476:360 image ratio. Those feed the geometry that `ConditionalContent` probably lays out against, so changing them here alone would likely desynchronise the measured heights from the placed content. The font scale gate is purely a yes/no on attempting the arrangement, and it feeds nothing downstream except the choice of key and tops. That makes it safe to expose on its own.

Nothing else in `invoke` changes. The no-camera-config branch still returns a layout at the maximum size with the `ActionDispatcher2` callback. The measurables loop, the `Preconditions2.require` on negative bounds, and the fixed child constraints are untouched. Kinds 0 and 2 read none of the new state. The slot keys "side" and "stack" stay the same, so subcompose slot identity across recompositions is unaffected, even if a caller swaps limits between instances.

There is one subtlety about identity. Callers likely recreate this function object when inputs change, and the limit is now part of its state. If a caller builds a new instance with a different limit on each composition while the font scale sits between the old and new limit, the arrangement will flip. That is the intended effect of the option. The keyed subcompose already handles a flip between "side" and "stack".

A test should build the four-argument kind 1 constructor and check that the field equals 1.95. It should then drive the measure policy at font scales just below and at 1.95 to confirm the boundary still sits there, with 1.95 itself stacking. With the five-argument constructor it should pin three cases: limit 0 stacks at font scale 1.0, infinity takes side-by-side at 2.5 when the height allows, and a limit of 1.3 stacks at 1.5. It should assert that a NaN limit fails at construction, and that kinds 0 and 2 report the default limit.

@@ -4,7 +4,9 @@
  * between a side-by-side and a stacked arrangement of probe texts. Kind 2 renders a selectable
  * item. All three constructors fill the same payload, extra, width and flag fields with different
  * types, and invoke casts them back according to kind. Kinds 0 and 2 receive a Composer and an
- * Integer change mask, while kind 1 receives a measure scope and Constraints.
+ * Integer change mask, while kind 1 receives a measure scope and Constraints. Kind 1 also uses
+ * sideBySideMaxFontScale to decide whether the side-by-side arrangement is tried at all; the other
+ * kinds carry the default value and never read it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +21,17 @@
     public final float width;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Font scale from which kind 1 no longer tries the side-by-side arrangement. The attempt is
+     * made only while the measure scope's font scale is below this value. Kinds 0 and 2 hold the
+     * default and ignore it.
+     */
+    public final float sideBySideMaxFontScale;
+
+    /**
+     * Font scale limit used by the kind 1 constructor that takes no explicit limit.
+     */
+    public static final float DEFAULT_SIDE_BY_SIDE_MAX_FONT_SCALE = 1.95f;
 
     /**
      * Kind 2 stores the item label in payload and the value source in extra.
@@ -29,18 +42,36 @@
         this.flag = flag;
         this.width = width;
         this.extra = valueSource;
+        // Not used by kind 2, assigned only because the field is final
+        this.sideBySideMaxFontScale = DEFAULT_SIDE_BY_SIDE_MAX_FONT_SCALE;
     }
 
     /**
      * Kind 1 stores the camera-config state, read at every measure, in extra, and the anchor
-     * provider handed to each text block in payload.
+     * provider handed to each text block in payload. The side-by-side arrangement is tried below
+     * DEFAULT_SIDE_BY_SIDE_MAX_FONT_SCALE.
      */
     public ProbeLayoutFunction(boolean flag, float width, MutableValue mutableValue, CursorAnchorProvider cursorAnchorProvider) {
+        this(flag, width, mutableValue, cursorAnchorProvider, DEFAULT_SIDE_BY_SIDE_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Kind 1 with an explicit font scale limit. The side-by-side arrangement is only tried while
+     * the measure scope's font scale is below sideBySideMaxFontScale, and is then still subject to
+     * the height check. Passing 0 or a negative value chooses the stacked arrangement for any
+     * ordinary font scale, and Float.POSITIVE_INFINITY tries side-by-side at every finite font
+     * scale. NaN is rejected.
+     */
+    public ProbeLayoutFunction(boolean flag, float width, MutableValue mutableValue, CursorAnchorProvider cursorAnchorProvider, float sideBySideMaxFontScale) {
+        if (Float.isNaN(sideBySideMaxFontScale)) {
+            Preconditions2.require("sideBySideMaxFontScale must not be NaN");
+        }
         this.kind = 1;
         this.flag = flag;
         this.width = width;
         this.extra = mutableValue;
         this.payload = cursorAnchorProvider;
+        this.sideBySideMaxFontScale = sideBySideMaxFontScale;
     }
 
     /**
@@ -53,6 +84,16 @@
         this.width = width;
         this.flag = flag;
         this.extra = mutableValue;
+        // Not used by kind 0, assigned only because the field is final
+        this.sideBySideMaxFontScale = DEFAULT_SIDE_BY_SIDE_MAX_FONT_SCALE;
+    }
+
+    /**
+     * Whether kind 1 may try the side-by-side arrangement at the given font scale. Written as a
+     * negated comparison, so a NaN font scale still counts as below the limit.
+     */
+    private boolean allowsSideBySide(float fontScale) {
+        return !(fontScale >= this.sideBySideMaxFontScale);
     }
 
     @Override // unnamed.ComposableContent3
@@ -121,8 +162,9 @@
                     float rowHeight = ProbeMeasure.height(Layout, "probe-row", contentWidth, new ComposableContent5(2075875413, true, new RowContent(cursorAnchorProvider, columnWidth)));
                     float maxHeight = Layout.toDp(Constraints.maxHeight(constraints));
                     SideBySideTops sideBySideTops = null;
-                    // The side-by-side arrangement is only tried when the font is not scaled up strongly
-                    if (!(Layout.fontScale() >= 1.95f)) {
+                    // The side-by-side arrangement is only tried while the font scale is below the
+                    // configured sideBySideMaxFontScale (1.95 unless the caller chose another limit)
+                    if (allowsSideBySide(Layout.fontScale())) {
                         float listTop = introHeight + 16.0f + 16.0f;
                         float listBottom = listTop + listHeight;
                         // Keeps a 476:360 aspect ratio to the column width, so a 158 dp column
